A repair header accepts its chosen execution-record ids only as one complete list, and setting a second list discards the first. The control repair details can already be built up piece by piece. Let callers add record ids singly or in batches to those already held. Ignore nulls and ids already present, and keep the list unset when nothing is added, so a selection can be gathered gradually without loss or repeats.

The only way to fill the execution-record ids now is setExecRecordIdList, which assigns its argument to the field. A caller that gathers ids from two sources must merge them itself before calling. If it sets [11, 12] and then [12, 13], the header ends up with [12, 13] and 11 is lost without any sign. The file comment shows that the control repair details are treated differently: they grow through two add methods that skip empty input. The ids deserve the same convenience, because they are also a collection that describes what one repair run covers.

I give the ids a batch add and a single add, with the batch one passing each element to the single one. That mirrors the style the class already uses for the details, and all the rules sit in one place. Changing the setter so that it appends would be shorter, but it would alter what existing callers get: the repair task service calls that setter and expects the list it passes to be the list the header holds. So the setter keeps replacing, and adding is a separate, explicit step.

The ids differ from the details in one respect. An id is a plain key, so a repeat carries no information and could probably cause the same record to be handled twice. The single add therefore checks whether the id is already held before appending. Setting [11, 12] and then adding [12, null, 13] gives [11, 12, 13], with order kept. The check scans the list each time, which I accept because a selection of records is probably small; a set would be faster but would change the field's type. Repeats inside a list handed to the setter stay as they are, since only added ids are checked.

The unset state needs care. The inspection context receives whatever the id getter returns, and code further on may well treat null and an empty list differently; that is worth checking, but I would rather not depend on it. So I create the list only when the first real id arrives. Adding null, an empty batch or [null] to a fresh header leaves the field null. I also add no field and no getter-like method, because the header is deserialized from a string in the repair task and its set of properties should not move.

Once a list has been set, adds write into that same list, as they do for the details. A caller that passes an unmodifiable list and then adds a new id gets an exception, so the comment on the batch method says so. The file comment speaks of "the two add methods", which would become ambiguous, so I reword it and describe the ids there. Tests should pin down the merged example above, the null result when nothing is added, and that setting still replaces everything, including ids added earlier.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared header with what a repair run needs: the inspection log being repaired, its
  * type, scope and result, the chosen execution-record ids, and a list of control repair details.
- * The detail list starts as an empty ArrayList and grows through the two add methods, which skip
+ * The detail list starts as an empty ArrayList and grows through its two add methods, which skip
  * empty input. setControlRepairInfoList swaps in another list, and later adds then write into that
- * list.
+ * list. The record ids have two add methods as well; their list stays null until ids are set or
+ * added, and an id that is already in it is not added again.
  */
 package kd.tmc.fpm.business.domain.model.inspection.header;
 
@@ -57,6 +58,33 @@
 
     public void setExecRecordIdList(List<Long> execRecordIdList) {
         this.execRecordIdList = execRecordIdList;
+    }
+
+    /**
+     * Adds each id through addExecRecordId, e.g. [12, null, 13] added to [11, 12] gives
+     * [11, 12, 13]. Ids go into the list given to setExecRecordIdList, if there is one, so an
+     * unmodifiable list there makes adding a new id throw.
+     */
+    public void addExecRecordIdList(List<Long> execRecordIdList) {
+        if (EmptyUtil.isEmpty(execRecordIdList)) {
+            return;
+        }
+        execRecordIdList.forEach(this::addExecRecordId);
+    }
+
+    /**
+     * Skips null and ids already chosen; the list is created only when the first id is added.
+     */
+    public void addExecRecordId(Long execRecordId) {
+        if (Objects.isNull(execRecordId)) {
+            return;
+        }
+        if (Objects.isNull(this.execRecordIdList)) {
+            this.execRecordIdList = new ArrayList<>(16);
+        }
+        if (!this.execRecordIdList.contains(execRecordId)) {
+            this.execRecordIdList.add(execRecordId);
+        }
     }
 
     public InspectionRepairResult getRepairResult() {
